After a collection has loaded completely and the user resets it, the list is empty, but asking for more items only reports that there is no more data. Only an explicit reload brings the items back. Asking for more after such a reset should load the collection from the start again. A fully loaded collection that was not reset should keep reporting that nothing is left.

`LoadMoreIntent` decides from the load status alone. When `state` is `LoadStatus.Success`, it emits `NoMoreDataEffect` and returns. `ResetIntent` clears `items` and deliberately leaves the status untouched, so after a full load and a reset the status still says `Success` while the list is empty. The "no more data" answer was right for the old list but is wrong for the emptied one. The page sends both load-more and reload intents, so a user who scrolls or taps for more after a reset gets only the notice.

The smallest remedy would be to change the status in the reset branch, but the comment there explains why it stays alone: a load may still be running, and the status is what refuses further intents meanwhile. Testing `items.isEmpty()` in the load-more branch is also tempting, but a collection that really has no items would then start a new load on every request instead of reporting the end. I prefer to remember the one fact that is missing, in a private `refillAfterReset` flag. The reset branch sets it to whether the status is `Success` at that moment, and it does so before `ResetEffect` goes out, so a load-more sent in response to that effect already finds the right value.

When the flag is set, `LoadMoreIntent` hands over to `handleIntent(ReloadIntent)` rather than to `loadNextPage()`. The next-page load probably continues from where the last page ended, which would be past the end here, whereas `reloadItems()` is what a reload already uses to fetch the list again. Delegating also keeps the `Loading` assignment and the launch in one place. The reload branch clears the flag before it launches, so an explicit `ReloadIntent` after a reset uses it up as well.

Take a `Success` status with 60 items, then `ResetIntent`, then `LoadMoreIntent`. Under the present lines the list has 0 items and the only result of the second intent is `NoMoreDataEffect`. With the new lines the status becomes `Loading` and `reloadItems()` is launched. If the same `LoadMoreIntent` arrives without a reset, the flag is false and `NoMoreDataEffect` is emitted as before. A reset during `Loading` sets the flag to false, so if that load then ends in `Success`, the next load-more still reports the end. Treating that case differently would mean deciding what happens to the running load, which is a separate question.

Tests should pin down the sequence of full load, reset and load-more, and check that one reload starts and no `NoMoreDataEffect` is sent. They should also check that two resets in a row behave like one, and that a load-more during the refill does nothing. The last case is an empty collection: after a reset it reloads once, and when that reload succeeds, the following load-more reports the end again instead of looping. The function's comment describes load-more under `Success` as only emitting the effect, so it has to mention the reset case too.

@@ -31,6 +31,12 @@
     val pendingIntents = ArrayList<Any>()
     val limit = 60
 
+    /**
+     * True from a reset of a fully loaded list until the next reload starts. The status is still
+     * Success then, although the list is empty, so LoadMoreIntent has to load from the start.
+     */
+    private var refillAfterReset = false
+
     /** Load results of the item pages (app.event ListLoaded / DrawableResult / LoadFailed), for the page's StateCollector; the last one is replayed, so a result sent before the page collects is not lost. */
     val loadResults = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 4)
 
@@ -46,15 +52,20 @@
 
     /**
      * For example, after a full load the status is Success, so LoadMoreIntent only emits
-     * NoMoreDataEffect, while ReloadIntent still sets Loading and reloads; either intent during
+     * NoMoreDataEffect, while ReloadIntent still sets Loading and reloads. Once ResetIntent has
+     * emptied that fully loaded list, LoadMoreIntent reloads as well. Either intent during
      * Loading does nothing.
      */
     fun handleIntent(intent: UiIntent) {
         when (intent) {
             is LoadMoreIntent -> {
                 if (state != LoadStatus.Loading) {
-                    // 已全部加载完成时只发送提示事件。
+                    // 已全部加载完成时只发送提示事件；若之后列表被重置，则从头重新加载。
                     if (state == LoadStatus.Success) {
+                        if (refillAfterReset) {
+                            handleIntent(ReloadIntent)
+                            return
+                        }
                         sendEffect(NoMoreDataEffect)
                         return
                     }
@@ -67,6 +78,7 @@
             }
             is ReloadIntent -> {
                 if (state != LoadStatus.Loading) {
+                    refillAfterReset = false
                     state = LoadStatus.Loading
                     launchSafely { reloadItems() }
                     return
@@ -74,7 +86,9 @@
             }
             ResetIntent -> {
                 // Reset leaves the load status untouched, so a load already running is not
-                // stopped.
+                // stopped. After a full load, remember that the list has to be filled again; set
+                // before ResetEffect, so a LoadMoreIntent sent in response already sees it.
+                refillAfterReset = state == LoadStatus.Success
                 updateState {
                     items.clear()
                     CollectionDetailState(items, false)
